The viewed-books list always shows one of two fixed empty-list messages: one for the current user's own shelf and one for another user's shelf. The screen that opens another user's bookshelf cannot say whose shelf is empty or adjust the wording in any other way. Callers should be able to supply their own empty-list message when they create the fragment. That message should survive the system recreating the fragment, just as the target user id does. Callers that pass only a user id must keep today's messages and behaviour exactly.

Today the fragment is built through a single factory, newInstance(String targetUserId). It stores the id both in a field and in the arguments bundle under "target-user-id", and onCreate reads it back before calling super.onCreate. getEmptyText then picks between two hard-coded strings depending only on StringUtil.isEmpty(targetUserId). The fragment therefore has no way to show a message that names the other user or otherwise fits the screen that hosts it. The wording is fixed inside the fragment, and the id is the only input.

The bookshelf activity creates this fragment with newInstance(otherId) and puts it in a tab. That call must keep compiling and must keep producing the same request and the same message. So the existing one-argument factory stays, and I add a two-argument overload, newInstance(String targetUserId, String emptyText). The old factory delegates to it with null. The fragment gets a new emptyText field. When that field is null or empty, getEmptyText falls back to the current two-way choice, so the behaviour for existing callers does not change.

A caller-supplied message is only useful if it survives recreation. The class already handles the id that way: the comment in newInstance says the id is kept in the arguments "so a fragment the system recreates shows the same content". The message needs the same treatment. Storing it only in the field would lose it after a configuration change or process death, and the list would quietly revert to the default wording. So the overload writes the message into the bundle too, and onCreate reads it back next to the id, still before super.onCreate. That ordering matters if the base class asks for the empty text during its own creation. The comment on that line has to say the id and the message are both set, not only the id.

With two keys in the bundle, I would rather not repeat string literals in two methods. I add private constants ARG_TARGET_USER_ID and ARG_EMPTY_TEXT. The first keeps the exact value "target-user-id", so a bundle saved by a running app before an update still restores the id. The new key is "empty-text". A bundle restored from before this change simply has no such key. getString then returns null, and the fragment uses the default message, which is the correct fallback.

I considered the other obvious design: a setter the caller invokes after newInstance, like the way the factory assigns viewedBookFb.targetUserId directly. A setter would bypass the arguments bundle unless it also rewrote the arguments, and setArguments cannot be called once the fragment is attached. That makes it easy to misuse. Putting the option in the factory keeps everything that defines the fragment's content in one place, and that place already knows how to persist it. I also considered passing a user name and building the sentence inside the fragment. That would hard-code another sentence pattern here and would not help a caller that wants different wording altogether. Taking the whole message is simpler and more general.

Precedence is the only real decision in getEmptyText. A non-empty caller message wins. Otherwise the existing ternary runs unchanged. Empty is treated like null on purpose: StringUtil.isEmpty is already the test used for the id, and a caller passing "" almost certainly means "no custom text". Showing a blank empty state would look like a bug. The existing comment says the message "always matches the request that was made". With a custom message that guarantee moves to the caller, who chose both the id and the text for the same instance. I reword the comment to say that a supplied message wins and only the default follows the loadData test.

loadData, createAdapter and the callbacks are untouched. The message affects only the text shown for an empty list, never which request is sent or with which type. The class header comment describes what newInstance stores and what onCreate reads back, so it needs a sentence saying the optional message is kept in the arguments the same way.

Here are two examples. With newInstance("42"), the current code stores "42" under "target-user-id", loadData calls getOtherBooks, and an empty list shows "还没偷偷看的书". After the change the same call delegates with a null message, stores "42" under the same key and null under "empty-text", and shows the same "还没偷偷看的书". With newInstance(null), both versions call getBookByType and show "还没看过的书，先去逛逛". With the new newInstance("42", "她还没看过书"), the request is still getOtherBooks for "42", and the empty list shows "她还没看过书". After recreation, onCreate restores both values from the bundle, so the same text appears again.

A test should pin down four things. First, the one-argument factory produces the old messages for null, empty and non-empty ids. Second, a non-empty custom message replaces the default for both an own list and an other-user list. Third, an empty custom message falls back to the default. Fourth, a fragment rebuilt from only its arguments bundle, by creating a new instance, setting those arguments and running onCreate, reports the same id and the same empty text as the original. A bundle containing only "target-user-id" should also be checked to confirm that older saved state still yields the default message.

No caller has to change. The bookshelf activity can adopt the overload later to name the user whose shelf it shows. Until it does, every existing path gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of viewed books in a MyLookAdapter, either for the current user or, when a
  * target user id is given, for that user. The id is passed to newInstance, stored in the fragment
- * arguments and read back in onCreate. loadData uses the id to choose a request and its callback.
+ * arguments and read back in onCreate. A caller may also pass its own empty-list message, which is
+ * kept in the arguments the same way. loadData uses the id to choose a request and its callback.
  * The callback posts the page count for the first page and hands the books to the base list's
  * LoadCallBack.
  */
@@ -22,21 +23,43 @@
  */
 public class ViewedBooksFragment extends CheeseListBaseFgm {
 
+    private static final String ARG_TARGET_USER_ID = "target-user-id";
+
+    private static final String ARG_EMPTY_TEXT = "empty-text";
+
     /**
      * A null or empty id means the current user's own list and selects getBookByType. Any other
      * value selects getOtherBooks for that user.
      */
     private String targetUserId;
 
+    /**
+     * Message shown when the list is empty. A null or empty value keeps the default message chosen
+     * from targetUserId.
+     */
+    private String emptyText;
+
     public static ViewedBooksFragment newInstance(String targetUserId) {
+        return newInstance(targetUserId, null);
+    }
+
+    /**
+     * Like newInstance(String), but shows emptyText instead of the default message when the list
+     * is empty, for example to name the user whose books are shown. A null or empty emptyText keeps
+     * the default message.
+     */
+    public static ViewedBooksFragment newInstance(String targetUserId, String emptyText) {
 
         ViewedBooksFragment viewedBookFb = new ViewedBooksFragment();
 
         viewedBookFb.targetUserId = targetUserId;
+        viewedBookFb.emptyText = emptyText;
 
-        // Kept in the arguments too, so a fragment the system recreates shows the same content.
+        // Both are kept in the arguments too, so a fragment the system recreates shows the same
+        // content.
         Bundle args = new Bundle();
-        args.putString("target-user-id", targetUserId);
+        args.putString(ARG_TARGET_USER_ID, targetUserId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         viewedBookFb.setArguments(args);
         return viewedBookFb;
     }
@@ -44,9 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // This runs before super.onCreate, so the id is set before the base class's creation
-            // code runs.
-            targetUserId = getArguments().getString("target-user-id");
+            // This runs before super.onCreate, so the id and the message are set before the base
+            // class's creation code runs.
+            targetUserId = getArguments().getString(ARG_TARGET_USER_ID);
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -59,8 +83,11 @@
     @Override
     public String getEmptyText() {
 
-        // The empty-list message depends on the same test as loadData, so the message always
-        // matches the request that was made.
+        // A message given to newInstance wins. Otherwise the default depends on the same test as
+        // loadData, so the default message always matches the request that was made.
+        if (!StringUtil.isEmpty(emptyText)) {
+            return emptyText;
+        }
         return StringUtil.isEmpty(targetUserId) ? "还没看过的书，先去逛逛" : "还没偷偷看的书";
     }
 
